The dump file on external storage only ever grows. Every dump appends to the same file, so an app that leaves dump mode on for a long time slowly fills the user's storage, and the file becomes too large to pull off the device and read. Please let the app set an upper size for the dump file. Once that size is reached, new entries should go into a fresh file, while the previous one is kept next to it so that recent history survives. Apps that set no limit must see exactly today's behaviour.

The dump code builds one fixed path, the external storage directory plus DUMP_FILE, and opens it through a FileWriter with the append flag set to true. Nothing between building that name and opening the writer looks at how large the file already is. The only control next to it is sIsLogDumpEnabled, set through setLogDumpMode, which is a plain on or off. An app that wants dumps over a long session therefore has to accept a file with no upper bound, or give up dumping altogether.

What is missing is a setting between those two. I add a static sMaxDumpSize in bytes, with a public setter setMaxDumpSize beside setLogDumpMode, since that is where someone configuring dumps will look. The field has no initialiser, so it starts at 0, and I read 0 or anything below it as "no limit". That keeps the feature opt-in: with no limit set, the new helper rollDumpFile returns at its first check, and the same path is opened in append mode as before.

For what happens at the limit, I considered opening the writer with append set to false, which would be the smallest change. It would throw away everything written so far, and the entries just before the limit are often the ones worth reading. Trimming the head of the file would keep them, but means rewriting a large file on external storage in the middle of a dump. Renaming the full file to the same name with ".old" appended is cheap and keeps one earlier generation. Numbered generations would need a second setting that nothing here calls for.

The check belongs right after the name is complete and before the FileWriter is created. At that point this call has no open handle on the file, so the rename cannot pull it away from its own writer. The size is compared before the write, so a file may pass the limit by the entry that crosses it. Counting the incoming entry exactly would mean encoding the text first just to measure it, which is not worth it for a debugging aid. The setter's comment says that the limit can be passed by one entry and that two files may exist, so storage use is roughly twice the limit.

Take a limit of 1000, a file of 990 bytes and entries of 40 bytes. Today the next two dumps take the file to 1030 and then 1070, and so on without end. With the limit, 990 is below 1000, so the first entry is appended and the file reaches 1030. The second dump finds 1030, moves that file to the ".old" name and starts a new one holding 40 bytes. A file of exactly 1000 bytes is also rolled over, because only a length below the limit returns early.

A dump file that does not exist yet reports length 0, which is below any positive limit, so the first dump needs no special case. An ".old" file from an earlier rollover is deleted before the rename, because renameTo is not guaranteed to replace an existing target on every platform. If the rename fails, I report it with Log.e and carry on; the writer then appends to the current file, so the new entry is not lost over a housekeeping problem. The message would repeat on each dump while the failure lasts, which seems right for a limit that is not being honoured.

The setter is synchronized because a long write is not guaranteed to be atomic. dump is probably synchronized on the same class, which still has to be checked; if so, a new limit never lands in the middle of a rollover. Existing callers use d, i, e and setLogMode, and none of those changes.

A test should pin down four things: with no limit, or a negative one, the file keeps growing and no ".old" file appears; just below the limit an entry is appended; at the limit the old content moves and the new file holds only the new entry; and a second rollover replaces the earlier ".old" file.

@@ -9,6 +9,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -45,6 +46,17 @@
 
 	private static boolean sIsLogDumpEnabled;
 
+	/**
+	 * Appended to the name of the dump file when it is rolled over.
+	 */
+	private static final String OLD_DUMP_SUFFIX = ".old";
+
+	/**
+	 * Size in bytes at which the dump file is rolled over.
+	 * There is no limit if this is 0 or less.
+	 */
+	private static long sMaxDumpSize;
+
 	static{
 		initCharBuffer();
 		Object[] tagHolder = new Object[1];
@@ -87,6 +99,7 @@
 			final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			final StringBuffer dumpFileName = new StringBuffer(externalStoragePath);
 			dumpFileName.append(DUMP_FILE);
+			rollDumpFile(dumpFileName.toString());
 
 			dumpWriter = new BufferedWriter (new FileWriter(dumpFileName.toString(), true), BUFFER_SIZE);
 			dumpWriter.write(tag);
@@ -140,6 +153,40 @@
 	 */
 	public static void setLogDumpMode(boolean isLogDumpEnabled) {
 		sIsLogDumpEnabled = isLogDumpEnabled;
+	}
+
+	/**
+	 * Sets the size at which dump() starts a new dump file. The full file is
+	 * kept with the suffix ".old" and replaces the one kept before it, so up
+	 * to two files exist. A file can pass the limit by its last entry.
+	 * @param maxDumpSize
+	 *            limit in bytes, 0 or less for no limit (the default)
+	 */
+	public static synchronized void setMaxDumpSize(long maxDumpSize) {
+		sMaxDumpSize = maxDumpSize;
+	}
+
+	/**
+	 * Moves the dump file out of the way if it has reached the size limit.
+	 * If that fails, the current file stays in use.
+	 * @param dumpFileName : Full path of the dump file.
+	 */
+	private static void rollDumpFile(final String dumpFileName) {
+		if (sMaxDumpSize <= 0) {
+			return;
+		}
+
+		final File dumpFile = new File(dumpFileName);
+		if (dumpFile.length() < sMaxDumpSize) {
+			return;
+		}
+
+		// renameTo() may not replace an existing file
+		final File oldDumpFile = new File(dumpFileName + OLD_DUMP_SUFFIX);
+		oldDumpFile.delete();
+		if (!dumpFile.renameTo(oldDumpFile)) {
+			Log.e(LOG_TAG, "Could not roll over " + dumpFileName);
+		}
 	}
 	 
 	/**
